NpsModule exposes isBff as a mutable property, but changing it after construction has no effect on the address that the service uses. The module then reports one backend through isBff, while baseUrl and any NpsService built from it still point at the other. Setting isBff should move baseUrl to the matching bundled URL, so that a service built afterwards talks to the chosen backend. A baseUrl that a caller has assigned must survive a later isBff change, as it does today. Construction, the settings keys and the test URL override should behave as before.

The constructor declares isBff as a var, so any holder of the module can flip it at any time. The only code that consults it is the initializer of baseUrl, which loads settings.properties, picks "bff.url" or "nps.url", and stores the resulting string. That initializer runs once, so a later assignment to isBff changes a boolean and nothing else. The existing comment even says that changing isBff later does not reload the URL, which documents the trap without removing it.

The consequence appears in providesNpsService, which passes baseUrl to Retrofit when isTest is false. Suppose "nps.url" holds the value N and "bff.url" holds B. A module constructed with isBff false has baseUrl N. After isBff is set to true, the present code still gives baseUrl N, so the next service goes to N although the module says it is on the BFF. With the new code, the same sequence gives baseUrl B, and the next service is built on B. Setting isBff back to false returns baseUrl to N.

One way out is to make isBff read-only, which would make the mismatch impossible. It would also remove a public setter that other code may use, and it would answer the question by forbidding it. The opposite choice is to compute baseUrl from isBff on every read and drop its setter, but baseUrl is a public var too, so that has the same compatibility problem. I therefore keep both properties writable and define how they interact.

The interaction needs care because baseUrl can be assigned directly. Take a module constructed with isBff false, then given baseUrl X, then switched to isBff true. Today baseUrl stays X, because nothing recomputes it. If the isBff setter simply overwrote baseUrl, the result would become B and the caller's explicit choice would be lost. So I store an assigned URL separately from the bundled one, and the getter prefers the assigned one. For this sequence the new code still gives X, and the order of the two assignments does not matter: if isBff is set first and baseUrl second, the result is X as well.

The properties file should still be read during construction, as it is now. I keep the loaded Properties object in a private val, so a switch of isBff is only a key lookup and never touches the classpath resource again. The lookup for the initial isBff also stays in the constructor. If that key is missing, construction fails there, as it does today, instead of failing later when a service is requested. I do not look up the other key up front, because a build that only ships "nps.url" and never switches must keep working.

That leaves a switch to a backend whose key is absent. getProperty returns null in that case, and the non-null String return type of the lookup function makes Kotlin throw. The isBff setter therefore does the lookup before it stores the new boolean, so a failed switch leaves isBff and baseUrl agreeing on the old backend. When a URL has been assigned explicitly, the setter skips the lookup altogether. Such a switch cannot fail today, and there is no reason for it to start failing over a value that would never be used.

Declaration order matters here, since Kotlin runs property initializers from top to bottom. The Properties object has to come first, then the bundled URL, because the lookup function reads the former. Inside the initializers, isBff means the constructor parameter, which is what I want at that point. The constructor keeps the same parameter names, order and types. NewNpsActivity passes isBff by name and HomeActivity passes it by position from Java, so both calls still compile and get the same initial URL.

A Retrofit instance that already exists keeps the URL it was built with, and I do not try to change that. The switch reaches only services that providesNpsService builds afterwards, and I state this beside the baseUrl call, where a reader would otherwise assume more. The isTest branch does not change either: once swapForTest has been called, the builder takes baseUrlTest, whatever isBff or baseUrl say. The class-level description and the comment on the old initializer both need new wording, because the URL is no longer fixed at construction.

A test should construct a module with false, set isBff to true, and check that baseUrl equals the "bff.url" entry of the properties file, then switch back and expect the "nps.url" entry. A second case should assign baseUrl, flip isBff, and expect the assigned value to remain while isBff reports the new value. A third should compare a module switched to true with one constructed with true, since the two should be indistinguishable through their public properties. None of these needs a network call, because baseUrl can be read directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide NPS plumbing: a Retrofit NpsService, a private SharedPreferences file, and
  * the local and remote repositories stacked on them. The remote repository wraps both the service
- * and the local one. The base URL comes from a bundled properties file. A global test switch in
- * the companion can override that URL.
+ * and the local one. The base URL comes from a bundled properties file and follows isBff, unless
+ * a caller assigns baseUrl directly. A global test switch in the companion can override that URL.
  */
 package br.com.fs.nps.di
 
@@ -16,6 +16,8 @@
 
 import dagger.Provides
 
+import java.util.Properties
+
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
@@ -27,14 +29,41 @@
 import dagger.Module
 
 @Module
-class NpsModule(val context: Context, var isBff: Boolean) {
+class NpsModule(val context: Context, isBff: Boolean) {
+    // Read once when the module is constructed, from settings.properties at the classpath root.
+    // Must stay above settingsUrl, whose initializer looks up a key in it.
+    private val settings = Properties().apply {
+        NpsModule::class.java.getResourceAsStream("/settings.properties").use { load(it) }
+    }
+
+    // The bundled URL for the current isBff. Not maintained any more once assignedUrl is set.
+    private var settingsUrl: String = bundledUrl(isBff)
+
+    // Stays null until a caller assigns baseUrl.
+    private var assignedUrl: String? = null
+
     /**
-     * Read once when the module is constructed, from settings.properties at the classpath root.
-     * The key is "bff.url" when isBff is true and "nps.url" otherwise. Changing isBff later does
-     * not reload the URL.
+     * Selects the backend. Changing it moves baseUrl to the matching bundled URL, unless baseUrl
+     * was assigned directly.
      */
-    var baseUrl: String = java.util.Properties().apply { NpsModule::class.java.getResourceAsStream("/settings.properties").use { load(it) } }
-        .getProperty(if (isBff) "bff.url" else "nps.url")
+    var isBff: Boolean = isBff
+        set(value) {
+            // The lookup comes first, so a missing key leaves isBff and baseUrl as they were.
+            if (assignedUrl == null) {
+                settingsUrl = bundledUrl(value)
+            }
+            field = value
+        }
+
+    /**
+     * The bundled URL for isBff by default. An assigned value takes precedence and is kept when
+     * isBff changes later.
+     */
+    var baseUrl: String
+        get() = assignedUrl ?: settingsUrl
+        set(value) {
+            assignedUrl = value
+        }
 
     @Provides
     fun providesNpsService(): NpsService {
@@ -47,7 +76,8 @@
         client.addInterceptor(loggingInterceptor)
 
         // The companion flag is global, so after swapForTest every NpsModule instance uses the
-        // test URL instead of the properties one.
+        // test URL instead of its own baseUrl. Otherwise baseUrl is taken as it stands now: a
+        // later change of isBff only reaches services built after it.
         return Retrofit.Builder()
                 .baseUrl(if (!isTest) baseUrl else baseUrlTest)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -74,6 +104,14 @@
         return NpsRepositoryRemote(npsService, local)
     }
 
+    /**
+     * The key is "bff.url" when isBff is true and "nps.url" otherwise. Fails if the properties
+     * file has no such key.
+     */
+    private fun bundledUrl(isBff: Boolean): String {
+        return settings.getProperty(if (isBff) "bff.url" else "nps.url")
+    }
+
     companion object {
         var isTest = false
         var baseUrlTest: String = "https://api.example/V3/"
